Opening a podcast series from a link to a specific episode scrolls the list to that episode, but nothing on screen shows which row the link pointed to. All episode cards are laid out alike, so the user has to guess. The linked episode should be visibly marked in the list. Visits without a link, or with an unknown episode id, should look as they do today.

Today `deepLinkEpisodeId` matters only inside the `LaunchedEffect`. The effect looks up the id in `content.episodes`, scrolls to that position plus `LAZY_LIST_HEADER_ITEM_OFFSET` and sets `navMethod` to "http". The index is local to the effect and is gone once it finishes. The row code never sees it, and all three branches of the `when` give `UiEpisodeCard` the same `Modifier.padding(horizontal = 16.dp)`. The scroll therefore brings the user near the right episode without identifying it, which is worst when several cards fit on screen, or when the target is near the end and the list cannot bring it to the top.

I want one lookup to serve both purposes, so I move it out of the effect into a `deepLinkIndex` remembered on `content` and `deepLinkEpisodeId`. Comparing each row's own id with the link would be the other option. However, the scroll already works by position, and the rows come from `list` rather than `content.episodes`. If the two ever differed in order, the list could scroll to one row and mark another. With a shared index, the scroll target and the marked row always agree.

For the mark itself I use the modifier that the card already accepts, so `UiEpisodeCard` needs no new parameter. An outline is safer than a tinted background, because the card may paint its own surface over a tint. The outline sits 8dp from the screen edge with another 8dp inside it, so the card keeps its 16dp side inset and only the marked row grows, by 8dp above and below. The colour is `playButtonBackgroundColor`, which is already part of the palette and probably stands out against the screen background. It still has to be checked that `UiEpisodeCard` applies its modifier to its outermost layout.

Take episodes a, b, c and a link to c. Under the present code the index is 2, the list scrolls to item 8, the source is "http", and row 2 gets the plain 16dp padding. With the change, the scroll and the source are the same, but row 2 gets the outline while rows 0 and 1 keep the plain padding. With a link to an unknown id z, the index is -1 both before and after, so there is no scroll, the source stays "bottomnav", and no row can match -1. A null id must also give -1, so the lookup keeps an explicit null check and never matches an episode whose own id might be null.

The effect stays keyed on `deepLinkEpisodeId` alone, because adding the index as a key could send a second tracking event when the content changes. The outline does follow new content, since the remembered index depends on `content`. The comment on `ContentState` has to mention the outline too. A UI test should pin down that a link to c outlines only the third row, and that a null or unknown id outlines none. It should also cover a link to the first episode, where the divider must remain above the outlined card.

@@ -200,7 +200,7 @@
 
 /**
  * Draws the loaded series. content feeds the header items and the deep-link lookup, list feeds the
- * episode rows, and deepLinkEpisodeId drives the scroll and tracking effect.
+ * episode rows, and deepLinkEpisodeId drives the scroll, the row outline and the tracking effect.
  */
 @Composable
 private fun ContentState(
@@ -215,23 +215,24 @@
     // the list.
     val listState = rememberLazyListState()
 
+    // The index is found in content.episodes, while the rows below come from list, so the scroll
+    // and the outline both apply to the list row at that same position. -1 means no such episode.
+    val deepLinkIndex = remember(content, deepLinkEpisodeId) {
+        content.episodes.indexOfFirst { deepLinkEpisodeId != null && it.episodeId == deepLinkEpisodeId }
+    }
+
     // Keyed on deepLinkEpisodeId, so it runs when the content first appears and again whenever the
     // id changes, and each run sends one tracking event. Example: episodes with ids a, b, c and
     // deep link c give index 2, a scroll to item 8 (2 + 6) and the source "http". An unknown id
     // gives index -1, no scroll, and "bottomnav".
     LaunchedEffect(deepLinkEpisodeId) {
         var navMethod = "bottomnav"
-        if (deepLinkEpisodeId != null) {
-            // The index is found in content.episodes, while the rows below come from list, so the
-            // scroll reaches the list row at that same position.
-            val index = content.episodes.indexOfFirst { it.episodeId == deepLinkEpisodeId }
-            if (index >= 0) {
-                // animateScrollToItem suspends until the scroll ends, so the tracking event below
-                // is sent only after the list has arrived.
-                listState.animateScrollToItem(index + LAZY_LIST_HEADER_ITEM_OFFSET)
-                // Visits that scrolled to a deep-linked episode are reported with the "http" source.
-                navMethod = "http"
-            }
+        if (deepLinkIndex >= 0) {
+            // animateScrollToItem suspends until the scroll ends, so the tracking event below
+            // is sent only after the list has arrived.
+            listState.animateScrollToItem(deepLinkIndex + LAZY_LIST_HEADER_ITEM_OFFSET)
+            // Visits that scrolled to a deep-linked episode are reported with the "http" source.
+            navMethod = "http"
         }
         // Reports a "listing" view for a channel whose parent code is "podcasts" and whose own
         // code is the series category, with navMethod as the referring source.
@@ -333,13 +334,26 @@
         // divider, rows 2 and 4 do not.
         items(list.size) { index ->
             val episode = list[index]
+            // Outlines the deep-linked row. 8dp outside plus 8dp inside the outline keeps its card
+            // at the same 16dp side inset as the other rows.
+            val cardModifier = if (index == deepLinkIndex) {
+                Modifier
+                    .padding(horizontal = 8.dp)
+                    .border(
+                        1.dp, LocalPodcastDetailsColors.current.playButtonBackgroundColor,
+                        RoundedCornerShape(8.dp)
+                    )
+                    .padding(8.dp)
+            } else {
+                Modifier.padding(horizontal = 16.dp)
+            }
 
             when {
                 // Checked before the last-row case, so with exactly three episodes the last row
                 // has no divider above it either.
                 index == 2 -> {
                     UiEpisodeCard(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = cardModifier,
                         episode = episode,
                         handleEvents = handleIntent,
                     )
@@ -347,7 +361,7 @@
 
                 index == list.size - 1 -> {
                     UiEpisodeCard(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = cardModifier,
                         episode = episode,
                         handleEvents = handleIntent,
                     )
@@ -356,7 +370,7 @@
                 else -> {
                     EpisodeSpacer(modifier = Modifier.padding(start = 16.dp))
                     UiEpisodeCard(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = cardModifier,
                         episode = episode,
                         handleEvents = handleIntent,
                     )
